Turning a captured web page into page images is heavier on memory than it needs to be, and it can report success with nothing to show. The full capture is decoded twice, once to keep and once just to learn its size, and none of the page slices are freed as they are written, so long pages run out of memory sooner. If the capture file is missing or unreadable, the split still succeeds with zero pages and the preview opens empty. The split should hold only one copy of the capture, free each intermediate image once it is saved, and fail cleanly when the capture cannot be read.

The split step opens AllPages.png with a plain `BitmapFactory.decodeFile` into `capturePages`. It then builds a fresh `BitmapFactory.Options` and calls `decodeFile` again with it, only to read `outWidth` and `outHeight`. Those options do not set `inJustDecodeBounds`, so the second call decodes every pixel a second time and throws the bitmap away. While the second decode runs, the first full copy is already held, so the peak need is two full captures.

For a capture 1080 wide and 4000 high at four bytes a pixel, one copy is about 17.28 MB. The present lines ask for about 34.56 MB before any page is cut. Each slice then adds about 8.29 MB for a 1080 by 1920 page. This is the one step where that size matters most, because the whole point of the method is to work on the tallest image the activity ever makes.

The second weakness is in the loop. Every `printBitmap`, every `whiteBitmap` page and every scaled `emptyBitmap` filler is left for the collector. The source capture is never released either. On devices where bitmap pixels live outside the managed heap, that memory comes back late, and a page of several slices can tip into the `OutOfMemoryError` that the catch turns into the memory toast.

The third weakness is about correctness, not memory. If AllPages.png is missing or cannot be decoded, `capturePages` is null. The options never get a real size: `outHeight` stays at 0, or at -1 on a decode error. `(height + divideHeight - 1) / divideHeight` then gives 1919 / 1920 = 0, or 1918 / 1920 = 0. The loop never runs, `result` becomes true, and the caller starts the preview with "0" as the end page. That is a preview with no pages where the user should see the save failure toast.

I want a single decode. I take the width and height from the decoded bitmap itself with `getWidth` and `getHeight`. One could also decode bounds first with `inJustDecodeBounds`, to reject a bad file before allocating. But a null check on the one real decode already catches a missing or broken file. A bounds pass would only add a second read of the file for no gain. So I declare `capturePages` before the `try`, decode it, and return false at once if it is null. The dimensions then come from the bitmap. The `webEndPage` computation and its comment stay as they are.

Returning false early goes through the same caller branches as any other split failure. Both the page-finished path and the print button show `msg_fail_save_webpage` and dismiss the processing dialog. `bSendIntent` is set only in the success branch, so nothing else needs to change at the call sites. In that case `webEndPage` keeps its previous value instead of being overwritten. The comment on the field says it holds the count written by the last split run, so I reword it to say "the last run that could read the capture".

Releasing the slices needs care, because Android hands back the source object in some cases. `Bitmap.createBitmap(source, 0, y, w, h)` returns the source itself when the area is the whole bitmap and the source is immutable, and a decoded bitmap is immutable. So a capture exactly 1920 high makes the else-branch `printBitmap` the same object as `capturePages`. A capture shorter than 1920 makes the remainder-branch `printBitmap` that same object too.

`createScaledBitmap` behaves the same way. If the filler size matches the `white_empty` bitmap, `emptyBitmap` is the drawable's own bitmap. That bitmap belongs to the resource cache and may be shared with other drawables. Recycling it would break later draws of that resource.

For that reason I add one small private helper, `releaseBitmap(bitmap, keep)`. It recycles only a bitmap that is not null, is not the same object as `keep`, and is not already recycled. In the remainder branch, I release `printBitmap` against `capturePages` once it is drawn onto the page canvas. I release `emptyBitmap` against `whiteBackground` once it is drawn, and `whiteBitmap` once it is saved. In the else branch, I release `printBitmap` against `capturePages` after it is saved.

The source capture is released in a new `finally`. That covers the normal end, the early return and an out-of-memory failure partway through. When an `OutOfMemoryError` hits mid-slice, the slice being built at that moment is still left to the collector. That is acceptable, because the source, the largest object, is freed right away.

Freeing `printBitmap` right after it is drawn, before the filler is scaled, lowers the peak inside the remainder branch. A simpler change would only drop the second decode and leave the slices to the collector. That would fix the doubled peak but not the build-up over many pages, and it would not fix the zero-page success. The three problems sit in the same method and serve the same goal, a split that stays within memory and tells the truth. So they belong together.

Some values stay the same, and I check them against the example. A 4000-high capture still gives `webEndPage` 3, with slices starting at rows 0, 1920 and 3840. The third page still copies 160 rows and fills 1760 rows with white. Files are still named 0.png through 2.png in the same directory. The only difference is that one 17.28 MB copy is held instead of two, and each page's bitmaps are freed before the next page is cut. A 3840-high capture still gives 2 pages, both through the else branch.

For a capture 1080 by 1500, there is one page, and it takes the remainder branch. `printBitmap` is `capturePages` itself, so the helper leaves it alone, and the `finally` frees it after the page is saved. That is safe, because the loop has no later iteration that would read it. For a missing file, the present lines give a preview with end page "0". The new lines return false, so the user gets the failure toast and no preview.

One assumption holds this together: `BXLUtility.SaveBitmapToFile` probably writes synchronously and keeps no reference to the bitmap after it returns. That is what allows recycling straight after the call, and it still has to be checked. The comment "true only when every page has been written" gets widened to also require that the capture was read. The comment above the decode now describes a single decode rather than a second one.

A Robolectric test should pin down a few things. After a successful split of a capture whose height is not a multiple of 1920, the page count is the rounded-up quotient and each page file exists. A capture of exactly 1920 and one shorter than 1920 must each produce one readable page without a recycled-bitmap error. With AllPages.png absent, the split must return false and the preview must not be started.

@@ -47,8 +47,8 @@
     private String strWebAddress;
 
     /**
-     * Number of page images written by the last splitImage run; it starts at 1 and is read when
-     * the preview intent is built.
+     * Number of page images written by the last splitImage run that could read the capture; it
+     * starts at 1 and is read when the preview intent is built.
      */
     private int webEndPage = 1;
     private InputMethodManager mInputMethodManager;
@@ -270,14 +270,19 @@
 
     private boolean splitImage(int divideHeight) {
         boolean result = false;
+        Bitmap capturePages = null;
         try {
-            // The whole capture is held in memory as the source for every slice; width and height
-            // are then taken from the options filled by the second decode.
-            Bitmap capturePages = BitmapFactory.decodeFile(Constants.strPathPages + "AllPages.png");
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            BitmapFactory.decodeFile(Constants.strPathPages + "AllPages.png", options);
-            int width = options.outWidth;
-            int height = options.outHeight;
+            // The whole capture is decoded once and held in memory as the source for every slice;
+            // width and height are taken from that bitmap, so no second copy is decoded.
+            capturePages = BitmapFactory.decodeFile(Constants.strPathPages + "AllPages.png");
+
+            // A missing or unreadable capture decodes to null. That is a failure, not a preview
+            // with no pages, and webEndPage keeps its previous value.
+            if (capturePages == null) {
+                return false;
+            }
+            int width = capturePages.getWidth();
+            int height = capturePages.getHeight();
 
             // One page per full slice plus one for a remainder. For example, height 4000 with
             // 1920 gives 3 pages, starting at rows 0, 1920 and 3840; height 3840 gives 2.
@@ -305,28 +310,52 @@
                     Bitmap whiteBitmap = Bitmap.createBitmap(width, divideHeight, Bitmap.Config.ARGB_8888);
                     Canvas canvas = new Canvas(whiteBitmap);
                     canvas.drawBitmap(printBitmap, 0, 0, null);
+                    // The slice is copied into the page, so it is released before the filler is
+                    // made; for a capture shorter than one page it is the source itself and stays.
+                    releaseBitmap(printBitmap, capturePages);
                     Bitmap whiteBackground = ((BitmapDrawable) getResources().getDrawable(R.drawable.white_empty)).getBitmap();
                     Bitmap emptyBitmap = Bitmap.createScaledBitmap(whiteBackground, width, (divideHeight - (height - y)), true);
 
                     canvas.drawBitmap(emptyBitmap, 0, (height - y), null);
+                    // The drawable's own bitmap belongs to the resources and is never released.
+                    releaseBitmap(emptyBitmap, whiteBackground);
 
                     // Pages are saved as 0.png, 1.png and so on, in the same directory as
                     // AllPages.png, numbered from 0 up to webEndPage minus 1.
                     BXLUtility.SaveBitmapToFile(whiteBitmap, Constants.strPathPages, page + ".png");
+                    releaseBitmap(whiteBitmap, null);
                 } else {
                     Bitmap printBitmap = Bitmap.createBitmap(capturePages, 0, y, width, divideHeight);
                     BXLUtility.SaveBitmapToFile(printBitmap, Constants.strPathPages, page + ".png");
+                    // A capture exactly one page high gives back the source itself, which stays.
+                    releaseBitmap(printBitmap, capturePages);
                 }
                 y = y + divideHeight;
             }
-            // True only when every page has been written without running out of memory.
+            // True only when the capture could be read and every page has been written without
+            // running out of memory.
             result = true;
 
         } catch (OutOfMemoryError e) {
             Toast.makeText(URLActivity.this, getResources().getString(R.string.msg_error_memory), Toast.LENGTH_SHORT).show();
             result = false;
+        } finally {
+            // The full capture is released on every path, including an early return and an
+            // out-of-memory failure part way through the pages.
+            releaseBitmap(capturePages, null);
         }
         return result;
+    }
+
+    /*
+     * Release a bitmap made while splitting, unless it is the object to keep. createBitmap and
+     * createScaledBitmap hand back their source unchanged when the requested area is the whole
+     * source, so a slice can be the capture itself and a filler can be the drawable's bitmap.
+     */
+    private void releaseBitmap(Bitmap bitmap, Bitmap keep) {
+        if (bitmap != null && bitmap != keep && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
     }
 
     @Override
